The two-gang wall switch screen can only act on one gang at a time. Turning the whole switch off when both gangs are on takes two separate taps, which is awkward for something people do whenever they leave a room. Holding down either gang's button should switch both gangs together: if at least one is shown as on, both go off, and if neither is, both go on. Letting go after the hold must not also count as a tap. Poll results should be held back afterwards just as they are after a tap, and ordinary taps must behave as they do today.

The screen treats the two gangs as independent. Each tap handler flips its own label, sends one command through zigBeeDevice.controlDevice, and then holds back view updates for 5 seconds by setting stopUpdateView. Nothing in the setup code around onCreate gives the buttons a long-press meaning, so a user who wants everything off with both gangs on has to tap twice. Holding a button today probably just ends as an ordinary tap on release.

A long press is the natural place for a combined action. It needs no new layout element and leaves the tap behaviour alone. A menu entry is the obvious alternative, since the screen has a header menu, but it would put a frequent action two touches away, which is no better than tapping both buttons. It would also probably need a new menu item class outside this screen.

The rule for the combined action has to be predictable when the gangs disagree. Inverting each one would turn on/off into off/on, which nobody wants from a shared control. I choose off whenever either label shows on, and on only when neither does. That favours the leaving-the-room case. With the top gang on and the bottom off, one hold closes both; with both off, one hold opens both. A second hold after the first case finds both labels off and opens both, so repeated holds alternate cleanly.

I read the labels to decide, since they are what the user sees at that moment and the tap handlers probably work from the same text. Before the first status arrives the labels hold whatever the layout gives them, so a hold acts on that text. I do not add a special case for it: the loading dialog is shown at the end of onCreate, and taps are in the same position during that time.

Once the target is known, I send both commands even if one gang already appears to be in the target state. The status is polled every 5 seconds, so a label can lag behind a change made at the wall or from another phone. Skipping the gang that looks right would leave it wrong in exactly that situation. The operations are explicit opens and closes rather than toggles, so repeating one should be harmless, though that still has to be checked on a real device. It also has to be checked that the device accepts two commands sent back to back.

The view is flipped before the commands go out, in the same order the tap handlers use. The comment at the top says every on/off redraw also writes the combined state to the shortcut record, so a hold writes it twice. From on/on, the first write has only the top gang off and the second has both off, which leaves the right final value. I see no need to change the redraw helpers for one brief intermediate write.

Updates must also pause after a hold, otherwise a poll answered with the old state could flip both labels back. The tap handlers each carry an identical block that sets stopUpdateView and schedules its reset after 5000 ms. A third copy would be one too many, so I move that block into one helper called from all three actions. Its timing stays exactly the same: with a press at 0 seconds and another at 3 seconds, updates resume at 5 seconds both before and after. That means a hold late in an earlier window gets only the remaining time. Lengthening the window would change how taps behave, so I leave it.

On Android a long-click listener that returns true consumes the gesture, and the click is then not delivered on release. That matters here, because a stray tap after a hold would flip one gang back straight away. I make the combined action itself return true, so each button's listener is a single expression. The listeners are attached after ButterKnife.inject and initData, when the buttons should be bound and the handler should exist.

The comments need to follow. The file header describes only taps, both in the list of actions and in the explanation of the pause, and the comment on stopUpdateView says it is true after a tap. Both should mention the long press. The explanation of why the pause is not extended moves along with the code it describes.

A test should cover the four label combinations: on/on, on/off and off/on each produce a top close and a bottom close, while off/off produces a top open and a bottom open. It should also pin down that a hold on either button reports the event as consumed, that stopUpdateView is set afterwards and cleared 5 seconds later, and that a single tap still sends exactly one command for its own gang.

@@ -1,9 +1,10 @@
 /*
  * Controls a two-gang ZigBee wall switch. Taps send open or close commands for the top or bottom
- * gang, and a 5-second poll reads back the device state. While the activity is resumed it installs
- * control and check strategies on zigBeeDevice and starts the poll; onPause removes them and stops
- * it. Poll results arrive in getCheckZigBeeStatusResponse, fill mZigBeeStatus and redraw both
- * gangs. After each tap, view updates pause for 5 seconds so a stale poll does not undo the change
+ * gang, a long press on either button switches both gangs together, and a 5-second poll reads back
+ * the device state. While the activity is resumed it installs control and check strategies on
+ * zigBeeDevice and starts the poll; onPause removes them and stops it. Poll results arrive in
+ * getCheckZigBeeStatusResponse, fill mZigBeeStatus and redraw both gangs. After each tap or long
+ * press, view updates pause for 5 seconds so a stale poll does not undo the change
  * just shown. Every on/off redraw also writes the combined state to the shortcut record.
  */
 package com.brilavel.smartknorns.activity.kitpro;
@@ -55,7 +56,8 @@
     TextView switch_name_1;
     TextView switch_name_2;
     /**
-     * True for 5 seconds after a tap. It blocks both issuing polls and applying poll results.
+     * True for 5 seconds after a tap or long press. It blocks both issuing polls and applying
+     * poll results.
      */
     private boolean stopUpdateView;//是否暂停更新界面
     private SuperProgressDialog superProgressDialog;
@@ -90,12 +92,7 @@
             turnOnView(btn_switch_1, text_switch_status_1);
         }
         zigBeeDevice.controlDevice(curControlOpt);
-        // The pause is armed only when not already active, so a second tap within the window does
-        // not extend it. The first timer still clears it 5 seconds after the first tap.
-        if (!stopUpdateView) {
-            stopUpdateView = true;
-            checkHandler.postDelayed(() -> stopUpdateView = false, 5000);
-        }
+        pauseUpdateView();
     }
 
     public void switchButton_2() {
@@ -107,6 +104,39 @@
             turnOnView(btn_switch_2, text_switch_status_2);
         }
         zigBeeDevice.controlDevice(curControlOpt);
+        pauseUpdateView();
+    }
+
+    /**
+     * Switches both gangs to the same state. If either label shows ON, both are closed; only when
+     * neither does are both opened. Both commands are always sent, so a gang whose label is out of
+     * date still gets the requested state. Always returns true, which consumes the long press so
+     * that releasing the button does not also count as a tap.
+     */
+    private boolean switchBothButtons() {
+        String onText = getResources().getString(R.string.common_on_upcase);
+        boolean anyOn = text_switch_status_1.getText().toString().equals(onText)
+                || text_switch_status_2.getText().toString().equals(onText);
+        if (anyOn) {
+            turnOffView(btn_switch_1, text_switch_status_1);
+            turnOffView(btn_switch_2, text_switch_status_2);
+            zigBeeDevice.controlDevice(new CloseWallSwitch2TopButton());
+            zigBeeDevice.controlDevice(new CloseWallSwitch2BottomButton());
+        } else {
+            turnOnView(btn_switch_1, text_switch_status_1);
+            turnOnView(btn_switch_2, text_switch_status_2);
+            zigBeeDevice.controlDevice(new OpenWallSwitch2TopButton());
+            zigBeeDevice.controlDevice(new OpenWallSwitch2BottomButton());
+        }
+        pauseUpdateView();
+        return true;
+    }
+
+    /**
+     * The pause is armed only when not already active, so a second press within the window does
+     * not extend it. The first timer still clears it 5 seconds after the first press.
+     */
+    private void pauseUpdateView() {
         if (!stopUpdateView) {
             stopUpdateView = true;
             checkHandler.postDelayed(() -> stopUpdateView = false, 5000);
@@ -123,6 +153,9 @@
         ButterKnife.inject(this);
         initTopBar();
         initData();
+        // A long press on either button switches both gangs.
+        btn_switch_1.setOnLongClickListener(v -> switchBothButtons());
+        btn_switch_2.setOnLongClickListener(v -> switchBothButtons());
 
         superProgressDialog = ShowDialogUtil.showLoadingDialog(this, 9000);
     }
